The photo grid on the compose screen has only two heights: one row's worth for up to two images and two rows' worth for three or more. A post can hold more images than that, so with six or more pictures plus the add slot the extra rows are cut off inside the scroll view, and the user has to scroll the small grid itself to reach them. The grid should grow to show every row it holds, so all chosen images and the add slot stay visible as the page scrolls. Heights for one and two rows should stay as they are today.

Today refreshPhoto picks the grid height from urls.size() alone. Three or more images give 210dp and anything below gives 100dp. Then it rebinds the adapter to a copy of the list. The two numbers are enough to infer the layout. With the add slot that onItemClick treats as the item at index urls.size(), up to two images plus that slot fill one row, and three images plus the slot spill into a second. So the grid shows three items per row, each row is 100dp, and there is a 10dp gap between rows.

The trouble starts at the third row. Getting there takes six images plus the add slot, and getAvailableSize shows the limit is Constants.MAX_UPLOAD_PHOTO_NUM, so that is a normal case. The height stays at 210dp because the code only knows two tiers. The grid sits inside mScrollView, so those rows are clipped and the GridView has to be scrolled inside the outer scroll view. On a phone that is awkward at best. The height should instead follow the real number of rows.

I want the row count to come from the adapter, not from urls. After setData and notifyDataSetChanged, photoAdapter.getCount() is exactly what the grid will lay out. That includes the add slot when the adapter shows one. The adapter probably drops that slot once the limit is reached, but I have not checked. Counting adapter items means I do not depend on either answer. If I worked from urls.size() + 1, a full grid would be oversized whenever the adapter hides the slot.

The column count comes from photoGrid.getNumColumns(). That call returns AUTO_FIT, a negative value, until the grid has been measured. onContentCreate and the first restore run before any layout, so I need a fallback. A DEFAULT_GRID_COLUMNS of 3 matches what the old thresholds imply. The row height and the gap become the constants GRID_ROW_HEIGHT_DP (100) and GRID_ROW_SPACING_DP (10). The height formula is rows times 100 plus (rows - 1) times 10. That gives 100dp for one row and 210dp for two, the same as now, and 320dp for three.

Because the first sizing may use the fallback, I post a second sizing to photoGrid in onContentCreate. It runs after the grid has been laid out, when getNumColumns reports the real value. If the layout really uses three columns, that second pass changes nothing. If it uses a different count, or auto_fit on a wider screen, the height is corrected without waiting for the next picker result. To make that possible, I split the sizing out of refreshPhoto into resizePhotoGrid. refreshPhoto rebinds and then resizes, and the posted runnable only resizes. getGridRows does the ceiling division and never returns less than 1, so an empty grid keeps its single-row height for the add slot.

I could keep the tiered if/else and add a third tier for six images. I reject that: it still hardcodes three columns and breaks again if the limit or the layout changes. I could also make the GridView expand to its full content height through a measure override. That means subclassing the widget, which the layout references by type. It is a much larger change than computing the height where this screen already sets it.

There is one side effect to note. onContentCreate used to call setData and notifyDataSetChanged directly and leave the height to the layout XML. It now calls refreshPhoto, so the empty grid is set to 100dp from the start. The layout probably declares the same height, since the old code used 100dp for zero images after any refresh. The binding order also changes: setAdapter now runs before the data is set, followed by a notify. The grid ends up showing the same copy of urls either way. The restore and draft branches and every picker and camera path already end in refreshPhoto, so they pick up the new sizing without any change. The class comment says refreshPhoto resizes the grid and rebinds the adapter, so I reword it to give the new order and to say the grid grows to fit every row.

Here are two examples, assuming the add slot is shown and there are three columns. With 2 images the adapter holds 3 items. The old code gives 100dp and the new code gives one row, also 100dp. With 6 images the adapter holds 7 items. The old code gives 210dp, leaving the last row hidden. The new code gives (7 + 2) / 3 = 3 rows, so 3 × 100 + 2 × 10 = 320dp. If the adapter instead holds 9 items at the limit with no slot, that is three rows and 320dp. With 10 items it would be four rows and 430dp.

Edge cases: if the activity is finishing when the posted runnable runs, it only sets layout params on a view that is going away, which is harmless. If a restore happens before layout, it uses the fallback, and the posted pass corrects it. The value passed to AndroidUtil.dip2px is still an int in dp, as before, so the call is used in the same way.

A test should check the heights for adapter counts of 1, 3, 4, 7 and 10 with three columns: 100, 100, 210, 320 and 430dp. It should check that a grid reporting a non-positive column count falls back to three. It should also check that a grid laid out with a different column count gets resized by the posted pass, for example four columns with 7 items giving two rows and 210dp.

@@ -2,7 +2,8 @@
  * Screen for composing a photo post from image paths, a title, a description and an optional
  * location, which it publishes or saves as a draft. A fresh launch opens the multi-picture picker
  * or the camera at once. Results arrive through onActivityResult or onNewIntent, which change the
- * shared urls list and call refreshPhoto to resize the grid and rebind the adapter. getValues
+ * shared urls list and call refreshPhoto to rebind the adapter and grow the grid to fit every row
+ * it holds. getValues
  * snapshots the form into a SimpleDetailRecipe for saved state, drafts and publishing, and setPath
  * with setValues restores it. Back navigation goes through checkDraft, and publishing passes
  * validation and a confirm popup first.
@@ -66,6 +67,16 @@
      * literal string.
      */
     private static final String SAVEINSTANCESTATE = "saveinstancestate";
+    /**
+     * Height of one grid row and the gap between rows, in dp; one row gives 100dp and two rows
+     * 100 + 10 + 100 = 210dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 100;
+    private static final int GRID_ROW_SPACING_DP = 10;
+    /**
+     * Column count used while the grid does not report one yet, such as before its first layout.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
     private GridView photoGrid;
     private LinearLayout locationLayout;
     private UploadPhotoAdapter photoAdapter;
@@ -142,11 +153,18 @@
         // The draft provider is created for the current account and is used below to look up a
         // draft by uuid.
         mUserSimpleDraftDbProvider = new UserSimpleDraftDbProvider(AccountManager.getInstance().getAccount());
-        // The adapter gets a copy of urls; restore and picker results later call refreshPhoto to
-        // rebind it.
-        photoAdapter.setData(getPath());
+        // The adapter is bound first; refreshPhoto then fills it with a copy of urls and sizes the
+        // grid, and restore and picker results call refreshPhoto again later.
         photoGrid.setAdapter(photoAdapter);
-        photoAdapter.notifyDataSetChanged();
+        refreshPhoto();
+        // Before its first layout the grid may not report a column count yet, so the height is
+        // measured again once the grid has been laid out.
+        photoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePhotoGrid();
+            }
+        });
         uuid = getIntent().getStringExtra("uuid");
         type = getIntent().getIntExtra("type", 1);
         correlationAccount = getIntent().getStringExtra("correlationAccount");
@@ -499,21 +517,37 @@
     }
 
     /**
-     * Grid height follows the image count: 0 to 2 images give 100dp, 3 or more give 210dp. The
-     * adapter is then rebound to a fresh copy of urls.
+     * Rebinds the adapter to a fresh copy of urls, then sizes the grid to fit every row the
+     * adapter now holds.
      */
     private void refreshPhoto() {
-        if (urls.size() >= 3) {
-            ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
-            params.height = AndroidUtil.dip2px(this, 210);
-            photoGrid.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
-            params.height = AndroidUtil.dip2px(this, 100);
-            photoGrid.setLayoutParams(params);
-        }
         photoAdapter.setData(getPath());
         photoAdapter.notifyDataSetChanged();
+        resizePhotoGrid();
+    }
+
+    /**
+     * Grid height follows the adapter's item count, add slot included: each row is 100dp with 10dp
+     * between rows, so 1 row gives 100dp, 2 rows 210dp and 3 rows 320dp, and no row is cut off.
+     */
+    private void resizePhotoGrid() {
+        int rows = getGridRows(photoAdapter.getCount());
+        ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
+        params.height = AndroidUtil.dip2px(this, GRID_ROW_HEIGHT_DP * rows + GRID_ROW_SPACING_DP * (rows - 1));
+        photoGrid.setLayoutParams(params);
+    }
+
+    /**
+     * Rows needed for count items, never below 1 so an empty grid keeps its single-row height.
+     * With 3 columns, 7 items give (7 + 2) / 3 = 3 rows.
+     */
+    private int getGridRows(int count) {
+        int columns = photoGrid.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        int rows = (count + columns - 1) / columns;
+        return rows < 1 ? 1 : rows;
     }
 
     /**
